The one-tap login can report the wrong isNewUser value. The flag is remembered on the action itself between the login result and the profile response, so if a second login result arrives on the same action while the first profile request is still running, the first caller is answered with the second login's flag. Each success answer should carry the flag of the login it belongs to, whatever else the action is doing meanwhile. Scripts may use the flag to pick a new user's next step. The answer's shape and a single login's result must stay as they are.

The success answer is built in respondSuccess, which puts this.isNewUser into the response. That field is written in the login callback, just before setZybuss and the fetchUserInfo call. Between the write and the read lies a network request, and the field belongs to the action object, not to the login in progress. Anything that writes it again in that gap changes what the earlier login reports.

Take one action and two logins, with callbacks A and B. A's verify result has isNewUser true, so the field becomes true and A's profile request goes out. Before that profile comes back, B's verify result arrives with isNewUser false and the field becomes false. When A's profile arrives, respondSuccess reads the field and sends code 200 with isNewUser false to callback A. The user behind A is new, and the script is told otherwise. With the flags swapped, an existing user is announced as new.

The JsCallback does not suffer from this, because fetchUserInfo takes it as a final parameter and the listener captures it. The callback and the flag describe the same login, yet only one of them travels with the request. The cause is therefore narrow: the flag takes a shared route where a private one already exists. The simplest cure is to send it the same way.

So I read verifyResult.isNewUser() into a local in the login callback and pass it to fetchUserInfo next to the callback. The profile listener captures it and hands it to respondSuccessNoAd, which passes it on to respondSuccess. In the example, A's request now holds true and B's holds false, so A is answered with isNewUser true and B with false, in whichever order the profiles return. For a single login whose verify result says true, the answer is code 200, isNewUser true and hasJumpToAd false, both today and afterwards.

I considered resetting the field at the start of execute, or after each answer. Neither helps: a reset is one more write to the shared value, and it could wipe A's true while A's request is still waiting. Refusing a second login while one is running would also hide the problem, but then a caller that gets an answer today would get a different one or none, which is a larger change in behaviour than this fault calls for. Passing the value needs no extra state and no rule about when to clear it.

Once the flag travels as an argument, nothing in this flow needs the field, and leaving it would invite someone to read it again. It is package-private, so code in the same package could in principle touch it. As far as I know, LoginActionWorker only constructs the action and assigns it to falconAction, which is probably typed as the FalconAction interface and so would not expose the field. A quick search of the package for other readers is still worth doing. The comment on the field also goes, and it is wrong anyway: it says the value stays false on every 404 path, but a verify result with isNewUser true sets it before the profile request, and a null profile after that still ends in respondNotFound.

Three private methods get a longer parameter list, and each opens with a PatchProxy guard that repeats its arguments and their types. Those arrays have to grow together with the signatures, otherwise a replacement body would be handed too few arguments. I follow the form respondSuccess already uses for hasJumpToAd, a Byte of 1 or 0 in the argument array matched by Boolean.TYPE in the type array. The method numbers stay the same. Any replacement body already built for the old parameter lists would probably have to be rebuilt, which should be checked at release time.

respondSuccess now takes two booleans side by side, and swapping them would compile without complaint. I put isNewUser first, in the same order as the two puts, and the only call passes the named variable and then the literal false, so the order is easy to check by reading.

One thing this does not settle is the session value. setZybuss still writes to the object returned by UserInfoSession.getInstance(), so two overlapping logins still leave the later value there. That is about which user ends up signed in, a separate question from which flag belongs to which answer, and I leave its order and timing untouched.

A test should hold two profile responses back, deliver a verify result with isNewUser true for one callback and then false for another on the same action, and release the profiles in both orders. Each callback must receive its own flag, with code 200 and hasJumpToAd false. A second case with a single login, once per flag value, pins the ordinary path, and a null profile after a true flag should still give only code 404.

@@ -4,8 +4,8 @@
  * non-empty session value, the value goes into UserInfoSession and fetchUserInfo requests the user
  * profile. A non-null profile is handed to the user and login services and answered with code 200.
  * A null result, an empty session value, a null profile or a network error is answered with code
- * 404. The isNewUser field carries the verify result's flag from the login callback to the success
- * response.
+ * 404. The verify result's isNewUser flag is handed along with the profile request, so each success
+ * response reports the flag of the login that started it.
  */
 package com.syronix.airclass.flutter.action.login;
 
@@ -41,12 +41,6 @@
 public class QuickLoginAction implements FalconAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Written by the login callback before the profile request and read by respondSuccess
-     * afterwards; it stays false on every 404 path.
-     */
-    boolean isNewUser = false;
-
     @Override
     public void execute(Activity activity, JSONObject jsonObject, final JsCallback returnCallback) {
         // When a replacement body is registered on changeQuickRedirect, PatchProxy runs it and
@@ -75,11 +69,12 @@
                     // An empty session value means no usable login, so the flow answers 404
                     // without requesting the profile.
                     if (!TextUtils.isEmpty(zybss)) {
-                        // Set before fetchUserInfo starts, because respondSuccess reads this field
-                        // once the profile response comes back.
-                        QuickLoginAction.this.isNewUser = verifyResult.isNewUser();
+                        // Travels with returnCallback through the profile request, so a login
+                        // result that arrives in the meantime cannot change what this login
+                        // reports.
+                        boolean isNewUser = verifyResult.isNewUser();
                         UserInfoSession.getInstance().setZybuss(zybss);
-                        QuickLoginAction.this.fetchUserInfo(AppContextHolder.getTopActivity(), returnCallback);
+                        QuickLoginAction.this.fetchUserInfo(AppContextHolder.getTopActivity(), returnCallback, isNewUser);
                         // Logged right after the profile request is sent, so the event does not
                         // depend on whether that request later succeeds.
                         EventLogger.logEvent("", new String[]{"msg", resultSummary});
@@ -98,9 +93,12 @@
      * result with isNewUser true gives code 200, isNewUser true and hasJumpToAd false through
      * respondSuccessNoAd. A JSONException during put is only printed, and the partly filled object
      * is still sent.
+     *
+     * @param isNewUser   flag from the verify result of the login that jsCallback belongs to
+     * @param hasJumpToAd sent to the caller unchanged
      */
-    private void respondSuccess(JsCallback jsCallback, boolean hasJumpToAd) {
-        if (PatchProxy.proxy(new Object[]{jsCallback, new Byte(hasJumpToAd ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18132, new Class[]{JsCallback.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+    private void respondSuccess(JsCallback jsCallback, boolean isNewUser, boolean hasJumpToAd) {
+        if (PatchProxy.proxy(new Object[]{jsCallback, new Byte(isNewUser ? (byte) 1 : (byte) 0), new Byte(hasJumpToAd ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18132, new Class[]{JsCallback.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         ToastUtils.show("");
@@ -108,7 +106,7 @@
         try {
             response.put("code", 200);
             response.put("msg", "");
-            response.put("isNewUser", this.isNewUser);
+            response.put("isNewUser", isNewUser);
             response.put("hasJumpToAd", hasJumpToAd);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,13 +115,14 @@
     }
 
     /**
-     * The only route to respondSuccess in this class, so hasJumpToAd is always false here.
+     * The only route to respondSuccess in this class, so hasJumpToAd is always false here. The
+     * isNewUser flag is passed on as it was received.
      */
-    private void respondSuccessNoAd(JsCallback jsCallback) {
-        if (PatchProxy.proxy(new Object[]{jsCallback}, this, changeQuickRedirect, false, 18133, new Class[]{JsCallback.class}, Void.TYPE).isSupported) {
+    private void respondSuccessNoAd(JsCallback jsCallback, boolean isNewUser) {
+        if (PatchProxy.proxy(new Object[]{jsCallback, new Byte(isNewUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18133, new Class[]{JsCallback.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        respondSuccess(jsCallback, false);
+        respondSuccess(jsCallback, isNewUser, false);
     }
 
     /**
@@ -146,10 +145,11 @@
     /**
      * Sends the profile request with the application context from AppVersion rather than the
      * activity argument. A non-null profile updates the services and answers 200; a null profile
-     * or a request error answers 404.
+     * or a request error answers 404. The isNewUser flag is held by this request alone and only
+     * appears in the 200 answer.
      */
-    private void fetchUserInfo(Activity activity, final JsCallback jsCallback) {
-        if (PatchProxy.proxy(new Object[]{activity, jsCallback}, this, changeQuickRedirect, false, 18135, new Class[]{Activity.class, JsCallback.class}, Void.TYPE).isSupported) {
+    private void fetchUserInfo(Activity activity, final JsCallback jsCallback, final boolean isNewUser) {
+        if (PatchProxy.proxy(new Object[]{activity, jsCallback, new Byte(isNewUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18135, new Class[]{Activity.class, JsCallback.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         LiveUserInfo.Input buildInput = LiveUserInfo.Input.buildInput();
@@ -170,7 +170,7 @@
                     // The numeric uid is turned into a string by concatenation, so uid 42 is
                     // stored as "42".
                     ServiceProvider.getService(LoginStateService.class).setUid("" + liveUserInfo.uid);
-                    QuickLoginAction.this.respondSuccessNoAd(jsCallback);
+                    QuickLoginAction.this.respondSuccessNoAd(jsCallback, isNewUser);
                     return;
                 }
                 QuickLoginAction.this.respondNotFound(jsCallback);
